The chat room tests only ever involve one other account, so every message not from the logged-in user comes from the same sender. That cannot tell apart a room that labels each row with its own sender's name from one that labels all outsiders with one name, or reuses the first name it saw. I want coverage where several different accounts write in the room, both before it opens and while it is open. Each row should read as that sender's name, a full-width colon and the content, in the order written.

Today the only way the tests put a foreign message into the room is the `otherFanSays` helper. It logs in the hard-coded phone number 13900000001 through `ApiClient.getApi().login(server.oneKeyToken("13900000001"), ...)` and posts to `chat/send` with that token. Every row not written by the logged-in user therefore carries the same sender. The first test checks the rows once, after the user's own send, as `"用户0001：主队加油"` and `"球迷小王：好球"`. The later `otherFanSays("再来一个")` is only checked by the item count reaching 3.

That leaves a gap in what the room is shown to do. A room that printed a fixed label for anyone who is not the current user would pass. So would one that cached the first foreign sender's name for the room, or one that filled names only for history loaded on open and not for messages pushed while open. All three fail real users as soon as a second fan speaks. The name is the only thing in a row that says who wrote it, so it is worth pinning per sender.

The least disruptive way to get a second sender is to let the helper take the phone number. I keep `otherFanSays(String content)` as it is called today, delegating to a new two-argument form with the old number. The existing calls stay exactly as they read. I put the two numbers in private constants, one for the existing fan (13900000001) and one for a third account (13900000002), so the phone appears once and the tests name the fan rather than repeating digits. A second, near-copy helper for the third account is the other option the code suggests, but it would duplicate the login and form post for no gain.

The login line inside the helper only changes in what it passes to `server.oneKeyToken`. Its comment currently says it logs "a second phone number" in. With a parameter, that becomes "the given phone number". The rest of the comment still holds, because both numbers differ from `PHONE`, and the token is still resolved with `blockingFirst` before the synchronous `execute`.

The expected name for the third account follows from the one case I can read. 13900000001 shows as 用户0001, so the displayed name is probably 用户 plus the last four digits of an account without a nickname. 13900000002 should then show as 用户0002. I assert that literal rather than deriving it in the test, the same way the existing test asserts 用户0001 literally.

I add coverage in two spots. In the first test, the late message now comes from the third account instead of the first. The existing count-of-3 wait stays. After it I assert the full rows, `"用户0001：主队加油"`, `"球迷小王：好球"`, `"用户0002：再来一个"`. This pins that a message pushed while the room is open, from a sender the room has not seen, gets its own name and lands after the user's own send. Under the present lines that step only proves a third row exists. Under the new lines a room reusing 用户0001 for every outsider fails. Switching the sender keeps the original point of the step, that others' messages keep arriving after the user's send, and the comment above it is widened to say so.

The second spot is a new test for history written before the room opens. Logged in first, as in the first test, the first fan posts "主队加油", the third posts "客队也不错", and the first posts again "还是主队". Then the room opens. Once the adapter count reaches 3, the rows must be `"用户0001：主队加油"`, `"用户0002：客队也不错"`, `"用户0001：还是主队"`. Alternating the senders matters. Two posts from one fan followed by one from another would not catch a room that assigns names by position or switches name only once. I also assert `server.store().chat.size()` is 3. That ties the three rows to three stored messages, the same store the logged-out test already reads.

I keep `loggedIn()` at the start of the new test to match the first test's setup. The other fans' logins go through the API client and return a token used only in the form post. The first test shows this does not change who the app itself sends as, since its own send still appears as 球迷小王. Reading while logged out is a separate question from naming, and I leave it alone.

The file's header comment says "A second account posts to the room over HTTP". With a third account involved that is no longer accurate, so it becomes "Other accounts post to the room over HTTP". The wrapping of the following lines does not change. No import is needed: `Arrays`, `assertEquals`, `RecyclerView` and `Fragment` are already used, and `rows`, `waitUntil`, `openMatch`, `tab` and `server` are called in the same way as before.

Nothing existing is loosened. The first test keeps every assertion it has and gains one. The logged-out test is untouched. The one-argument helper keeps its signature and behaviour. The only risk is the 用户0002 assumption. If naming were not digit-based, the new assertions would fail loudly and point straight at the name, which is the thing being tested.

@@ -1,5 +1,5 @@
 /*
- * Drives the match chat tab end to end. A second account posts to the room over HTTP, the
+ * Drives the match chat tab end to end. Other accounts post to the room over HTTP, the
  * logged-in user sends through the tab's input, and the list's item count is polled with waitUntil
  * after each step. The logged-out case checks that a send opens the one-key login page and leaves
  * the server's chat store empty.
@@ -30,12 +30,22 @@
 /** The 聊天 tab reads the match's room through the chat SDK's service and sends when logged in. */
 public class MatchChatRoomTest extends MatchDetailTestBase {
 
+    /** The phone number whose messages show as 用户0001. */
+    private static final String OTHER_FAN = "13900000001";
+    /** A third account, distinct from both PHONE and OTHER_FAN, whose messages show as 用户0002. */
+    private static final String THIRD_FAN = "13900000002";
+
     /** Another fan writes in the room, as his app would. */
     private void otherFanSays(String content) throws Exception {
-        // Logs a second phone number in through the app's own API client, so the post below
+        otherFanSays(OTHER_FAN, content);
+    }
+
+    /** The fan logged in with {@code phone} writes in the room, as his app would. */
+    private void otherFanSays(String phone, String content) throws Exception {
+        // Logs the given phone number in through the app's own API client, so the post below
         // carries a token for a different user than PHONE; blockingFirst makes the token available
         // before the send.
-        String token = ApiClient.getApi().login(server.oneKeyToken("13900000001"), null, null, "1").blockingFirst().data.token;
+        String token = ApiClient.getApi().login(server.oneKeyToken(phone), null, null, "1").blockingFirst().data.token;
         // Posts straight to the chat/send form endpoint, bypassing the fragment, so the message
         // can reach the tab only from the server side; execute is synchronous, so the message is
         // stored before this method returns.
@@ -68,10 +78,13 @@
         assertEquals(Arrays.asList("用户0001：主队加油", "球迷小王：好球"), rows(list));
         // A successful send clears the input.
         assertEquals("", input.getText().toString());
-        // others' new messages keep coming while the room is open
-        otherFanSays("再来一个");
+        // others' new messages keep coming while the room is open, including from an account that
+        // has not written in the room before
+        otherFanSays(THIRD_FAN, "再来一个");
         // The count reaches 3 only if the room keeps receiving messages after the user's own send.
         waitUntil("the next message", () -> list.getAdapter().getItemCount() == 3);
+        // The newcomer shows under his own name, not the first fan's.
+        assertEquals(Arrays.asList("用户0001：主队加油", "球迷小王：好球", "用户0002：再来一个"), rows(list));
     }
 
     @Test
@@ -87,4 +100,21 @@
         // The server's chat store is still empty, so the logged-out click sent nothing.
         assertEquals(0, server.store().chat.size());
     }
+
+    @Test
+    public void roomNamesEachSenderSeparately() throws Exception {
+        loggedIn();
+        // Two different accounts alternate before the room opens, so a room that gave every
+        // outsider one name, or switched names only once, would show the wrong rows.
+        otherFanSays(OTHER_FAN, "主队加油");
+        otherFanSays(THIRD_FAN, "客队也不错");
+        otherFanSays(OTHER_FAN, "还是主队");
+        Fragment room = openRoom();
+        RecyclerView list = room.getView().findViewById(R.id.chat_recyclerview);
+        waitUntil("both fans' messages", () -> list.getAdapter().getItemCount() == 3);
+        // Oldest first, each row under its own sender's name.
+        assertEquals(Arrays.asList("用户0001：主队加油", "用户0002：客队也不错", "用户0001：还是主队"), rows(list));
+        // Three rows for the three stored messages, none merged or duplicated.
+        assertEquals(3, server.store().chat.size());
+    }
 }
